applyUpdate mixes deciding which packet arrived with detailed rules for acting on it. The region branch matches summons and compares hero looks deep inside nested loops. The header branch spells out the same switch to loading twice. The copy-mode branch builds its log notice inline. The position-and-stats payload is written out separately for the server's request and for requestSnapshot, so the two can drift apart. Restructure this so each rule is stated once and can be read on its own. Packets, log text, public members and every visible result must stay exactly as they are.

The trouble in applyUpdate is less that any single rule is hard and more that the rules sit where they are hard to see. Several branches do not just decode fields; they take decisions against live game state, and those decisions are written out in the middle of the decoding. I want each branch to say what happens, and the decision behind it to have a name and a place of its own.

The clearest case of plain repetition is the player snapshot. The reply under index 179 writes 24 zero bytes, x, y and stat values 4, 6, 18 and 19. requestSnapshot, under index 180, writes the same sequence again with its own local names. Its comment already promises that the payload is the same, but nothing holds the two together. If someone changes one stat index in one copy, the server gets two layouts that are supposed to be one.

The two senders do differ in one respect, and that must survive. When getStatValues returns null, the reply still goes out, empty and with type code 1, while requestSnapshot sends nothing. So the shared part should write the payload and report whether it did, and leave the sending to the caller. A helper that also called writeTo would need a flag or a second path for the null case, which brings back the tangle I am trying to remove.

With concrete values: take a player at x 120, y 64 whose stat values 4, 6, 18 and 19 are 300, 80, 15 and 9. Today both paths write 24 zero bytes and then 120, 64, 300, 80, 15, 9. With writePlayerSnapshot both still write exactly that, from one place. With null stats the helper returns false before touching the packet, so the reply gets its type code 1 and goes out with no payload, and requestSnapshot skips writeTo. Setting the type code only in the false case matters, because the full reply does not set one today.

The header branch has a different kind of repetition. It has two conditions whose bodies are identical: change state to STATE_LOADING, then set load mode 1. The first applies when the game is neither loading nor in battle and is ready, the second when it is already loading with load mode 1. Read together, they answer one question: may this header put up the loading state? I prefer a small method, enterMapLoading, that returns early in the cases where the answer is no and performs the two calls once.

Rewriting that condition is the place where a slip would be easy, so I check it state by state. If the game is loading, only the load mode counts: mode 1 repeats the change and mode 2 does nothing, both before and after. If it is in battle, neither present condition holds, and the new method returns. In any other state the outcome depends on isReady alone. The short-circuit order also keeps isReady from being asked while loading or in battle, as now. The repeated change in loading mode 1 looks redundant, but changeState probably restarts something, so I keep it.

The region branch is where the nesting hurts most. To find the summon that an entry belongs to, it runs targetSlot from 0 to 9, skips null summons and summons without an item, compares member ids, and records the result in a found flag. Afterwards it looks the summon up again by the remembered index. The index serves no other purpose there, so the search can simply return the summon, with null meaning no match.

For example, let slot 0 be empty, slot 1 hold a summon with no item, and slot 2 hold one whose member id is 7. An entry with id 7 leaves targetSlot at 2 and found at true today, and the branch then fetches slot 2. findSummonFor returns that same summon directly. An entry with id 8 leaves found false today and gives null afterwards, so it still takes the else path. If two slots shared an id, the lower one would win in both forms, since both stop at the first match.

I pass the whole entry to the search instead of its id. The comparison then stays the same expression on both sides, and the helper makes no claim of its own about the type of the id. The branch still marks the found summon as selected and highlighted, right where it does now.

The appearance comparison is the deepest piece. It starts from a boolean named same, enters a loop only if the hero types match, and then has three separate places that set same to false and break. What it means is compact: the type must match, every flag must match, and where a flag is 1 the image and the bin at that index must be equal. In a method of its own, sameAppearance, early returns express this without the mutable flag.

Again with values: suppose both sides have the same heroType and heroFlags of 1 and 0. If the images at index 0 differ, same becomes false today and the avatar is dressed again; the new method returns false and leads to the same call. If only the images at index 1 differ, they are ignored in both forms, because the flag there is 0. The loop bound stays the length of the existing entry's flags, so arrays of unequal length behave as they do now. I am deliberately not tightening that here; it would be a change of behaviour and not of structure.

The comparison has to keep running after position, flags and member are copied onto the existing entry, and that is harmless because it looks only at frameData, which is not copied. I leave those assignments in the branch together with the re-dressing. Moving the whole region branch into one method would only carry the same nesting to a new address; pulling out the two questions it asks is what makes the remainder readable.

The copy-mode notice is smaller but awkward in its own way. After storing displayMode in the player's config, it reads the config back twice, once to pick the label and once to pick the color, although both follow from the same test against 0. announceCopyMode takes the byte and picks label and color together: mode 0 gives the first label with 0xffff, any other mode gives the second with 0xd60093. The check for the default server stays in the branch, so the condition for logging at all remains next to the decoding. The text literals must be carried over character for character, escapes included.

All the new methods are private and static, since they work on their arguments and the shared singletons and need no packet fields. Nothing public changes its name, type or moment of being set. That matters because screens poll this object: the task tree screen, for instance, checks hasHeader and then variant before showing title. The names should not clash with anything inherited from Connection2, which I expect the compiler to confirm.

Tests should pin the edges where a restructuring like this could go wrong. For the snapshot, that is equal payloads under 179 and 180 when stats exist, and the type-code-1 reply against silence when they do not. For the header, it is loading with mode 1, loading with another mode, battle, and a state that is not ready. For the region, it is a match behind an empty slot, no match at all, and a difference that sits only behind a zero flag. The copy-mode notice needs one case for mode 0 and one for any other value.

@@ -6,7 +6,8 @@
  * once on shared singletons: GameController, GameContext, the session's map data, BagScreen,
  * EventBus and MessageLog. Every send method builds a ReaderState with an index, an optional type
  * code and a payload, then passes it to writeTo. findItemLabel reads the arrays that a PANEL
- * update fills.
+ * update fills. The rules that applyUpdate follows when it acts at once, such as which summon a
+ * region entry belongs to, are kept in private helpers so that each is stated only once.
  */
 package unnamed;
 
@@ -114,6 +115,27 @@
 		PacketDispatcher.initialize();
 	}
 
+	/**
+	 * Switches the game to loading with load mode 1. Outside loading this needs a game that is
+	 * ready and not in battle. A game already loading in mode 1 gets the same state change again,
+	 * and one loading in any other mode is left alone.
+	 */
+	private static void enterMapLoading() {
+		GameController controller = GameController.getInstance();
+
+		if (controller.getState() == GameController.STATE_LOADING) {
+			if (controller.getLoadMode() != 1) {
+				return;
+			}
+		} else if (controller.getState() == GameController.STATE_BATTLE
+				|| !controller.isReady()) {
+			return;
+		}
+
+		controller.changeState(GameController.STATE_LOADING);
+		controller.setLoadMode((byte) 1);
+	}
+
 	public final void applyUpdate(ReaderState reader) {
 		byte mode = reader.getTypeCode();
 
@@ -125,20 +147,7 @@
 				// Mode 0 is a full header and is read in exactly this order; any other mode
 				// carries only the title text.
 				if (mode == 0) {
-					// The game switches to loading with load mode 1 only if it is ready and
-					// neither loading nor in battle. If it is already loading in mode 1, the same
-					// state change is issued again.
-					if (GameController.getInstance().getState() != GameController.STATE_LOADING
-							&& GameController.getInstance()
-									.getState() != GameController.STATE_BATTLE
-							&& GameController.getInstance().isReady()) {
-						GameController.getInstance().changeState(GameController.STATE_LOADING);
-						GameController.getInstance().setLoadMode((byte) 1);
-					} else if (GameController.getInstance().getState() == GameController.STATE_LOADING
-							&& GameController.getInstance().getLoadMode() == 1) {
-						GameController.getInstance().changeState(GameController.STATE_LOADING);
-						GameController.getInstance().setLoadMode((byte) 1);
-					}
+					enterMapLoading();
 
 					// Dialogs and the message log are cleared before the new session data is
 					// parsed.
@@ -382,25 +391,9 @@
 					// on member only after e.read has filled the entry.
 					e.member.slot = slotId;
 
-					int targetSlot = 0;
-					boolean found = false;
-
-					for (targetSlot = 0; targetSlot < 10; targetSlot++) {
-						Summon ent = context.getSummon(targetSlot);
-						if (ent == null) {
-							continue;
-						}
-						if (ent.getItem() == null) {
-							continue;
-						}
-						if (ent.getItem().member.id == e.member.id) {
-							found = true;
-							break;
-						}
-					}
-
-					if (found) {
-						Summon slot = context.getSummon(targetSlot);
+					Summon slot = findSummonFor(context, e);
+
+					if (slot != null) {
 						slot.setSelected(true);
 						slot.setHighlighted(true);
 
@@ -415,39 +408,8 @@
 						entry.flags = entry1.flags;
 						entry.member = entry1.member;
 
-						HeroAssets assets1 = entry.frameData;
-						HeroAssets assets2 = entry1.frameData;
-
-						// Appearance counts as unchanged only if the hero type matches and
-						// heroFlags match at every index. Where a flag is 1, the image and the bin
-						// at that index must also be equal. Any difference re-dresses the avatar
-						// from the new entry.
-						boolean same = assets1.heroType == assets2.heroType;
-
-						if (same) {
-							for (int j = 0; j < assets1.heroFlags.length; j++) {
-								if (assets1.heroFlags[j] != assets2.heroFlags[j]) {
-									same = false;
-									break;
-								}
-
-								if (assets1.heroFlags[j] == 1) {
-									if (!assets1.heroImages[j]
-											.equals(assets2.heroImages[j])) {
-										same = false;
-										break;
-									}
-
-									if (!assets1.heroBins[j]
-											.equals(assets2.heroBins[j])) {
-										same = false;
-										break;
-									}
-								}
-							}
-						}
-
-						if (!same) {
+						// Any difference in appearance re-dresses the avatar from the new entry.
+						if (!sameAppearance(entry.frameData, entry1.frameData)) {
 							// The renderer of a matched summon is cast to HeroAvatar, so a matched
 							// slot must hold that renderer type.
 							HeroAvatar avatar = (HeroAvatar) slot.getRenderer();
@@ -535,19 +497,7 @@
 					byte displayMode = reader.readByte();
 					GameContext.getInstance().getPlayer().getConfig().copyMode = displayMode;
 					if (!ServerList.getInstance().isCurrentDefault()) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("Ch\u1ebf \u0111\u1ed9 sao ch\u00e9p hi\u1ec7n t\u1ea1i l\u00e0");
-						String mode0 = "";
-						if (GameContext.getInstance().getPlayer().getConfig().copyMode == 0) {
-							mode0 = "th\u01b0\u1eddng";
-						} else {
-							mode0 = "anh h\u00f9ng";
-						}
-						sb.append(TextBlock.colorText(
-								GameContext.getInstance().getPlayer()
-										.getConfig().copyMode == 0 ? 0xffff
-										: 0xd60093, mode0));
-						MessageLog.getInstance().append(sb.toString());
+						announceCopyMode(displayMode);
 					}
 				}
 				copyDone = true;
@@ -609,20 +559,9 @@
 				// code 1 is sent.
 				reply.setIndex(179);
 
-				PlayerCharacter2 unit = GameContext.getInstance().getPlayer();
-				int[] unitStats = unit.getStatValues();
-				if (unitStats != null) {
-					reply.writeBytes(new byte[24]);
-					reply.writeInt(unit.getX());
-					reply.writeInt(unit.getY());
-					reply.writeInt(unitStats[4]);
-					reply.writeInt(unitStats[6]);
-					reply.writeInt(unitStats[18]);
-					reply.writeInt(unitStats[19]);
-					writeTo(reply);
-					return;
-				}
-				reply.setTypeCode((byte) 1);
+				if (!writePlayerSnapshot(reply)) {
+					reply.setTypeCode((byte) 1);
+				}
 				writeTo(reply);
 				break;
 			}
@@ -640,17 +579,7 @@
 		ReaderState pkt = new ReaderState();
 		pkt.setIndex(180);
 
-		PlayerCharacter2 unit = GameContext.getInstance().getPlayer();
-		int[] stats = unit.getStatValues();
-		if (stats != null) {
-			pkt.writeBytes(new byte[24]);
-			pkt.writeInt(unit.getX());
-			pkt.writeInt(unit.getY());
-			pkt.writeInt(stats[4]);
-			pkt.writeInt(stats[6]);
-			pkt.writeInt(stats[18]);
-			pkt.writeInt(stats[19]);
-
+		if (writePlayerSnapshot(pkt)) {
 			writeTo(pkt);
 		}
 	}
@@ -670,6 +599,30 @@
 	}
 
 	/**
+	 * Writes the payload shared by the SNAPSHOT reply and requestSnapshot: 24 zero bytes, x, y and
+	 * the stat values 4, 6, 18 and 19. Returns false, with nothing written, when the player has no
+	 * stat values; sending the packet is left to the caller.
+	 */
+	private static boolean writePlayerSnapshot(ReaderState packet) {
+		PlayerCharacter2 unit = GameContext.getInstance().getPlayer();
+		int[] unitStats = unit.getStatValues();
+
+		if (unitStats == null) {
+			return false;
+		}
+
+		packet.writeBytes(new byte[24]);
+		packet.writeInt(unit.getX());
+		packet.writeInt(unit.getY());
+		packet.writeInt(unitStats[4]);
+		packet.writeInt(unitStats[6]);
+		packet.writeInt(unitStats[18]);
+		packet.writeInt(unitStats[19]);
+
+		return true;
+	}
+
+	/**
 	 * Payload: three zero bytes, the item id as a short, then the action byte, under index 32.
 	 */
 	public final void sendItemAction(short itemId, byte actionType) {
@@ -723,4 +676,69 @@
 
 		writeTo(reader);
 	}
+
+	/**
+	 * Returns the first summon in slots 0 to 9 whose item has the same member id as the entry, or
+	 * null when there is none. Empty slots and summons without an item are passed over.
+	 */
+	private static Summon findSummonFor(GameContext context, EquipBase entry) {
+		for (int i = 0; i < 10; i++) {
+			Summon summon = context.getSummon(i);
+			if (summon == null || summon.getItem() == null) {
+				continue;
+			}
+			if (summon.getItem().member.id == entry.member.id) {
+				return summon;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appearance counts as unchanged only if the hero type matches and heroFlags match at every
+	 * index. Where a flag is 1, the image and the bin at that index must also be equal.
+	 */
+	private static boolean sameAppearance(HeroAssets current, HeroAssets received) {
+		if (current.heroType != received.heroType) {
+			return false;
+		}
+
+		for (int i = 0; i < current.heroFlags.length; i++) {
+			if (current.heroFlags[i] != received.heroFlags[i]) {
+				return false;
+			}
+			if (current.heroFlags[i] != 1) {
+				continue;
+			}
+			if (!current.heroImages[i].equals(received.heroImages[i])
+					|| !current.heroBins[i].equals(received.heroBins[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends the copy mode to the message log. Mode 0 has its own label and color, and every
+	 * other mode uses the second pair.
+	 */
+	private static void announceCopyMode(byte displayMode) {
+		String label;
+		int color;
+
+		if (displayMode == 0) {
+			label = "th\u01b0\u1eddng";
+			color = 0xffff;
+		} else {
+			label = "anh h\u00f9ng";
+			color = 0xd60093;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Ch\u1ebf \u0111\u1ed9 sao ch\u00e9p hi\u1ec7n t\u1ea1i l\u00e0");
+		sb.append(TextBlock.colorText(color, label));
+		MessageLog.getInstance().append(sb.toString());
+	}
 }
